The study screen always opens on its first tab, so another screen cannot send a student straight to, say, the notes. Let whoever opens it choose the starting tab by title. Without a choice, or with an unknown title, it should open as it does now.

The view setup gives the pager its offscreen limit and ties the tab strip to it, but nothing there picks a page, so a fresh ViewPager stays at index 0. The class also offers no way to hand in a preference. The activity that hosts it simply calls new StudyFragment(), and that call has to keep its present result.

I want the choice to travel in the fragment's arguments, set by a static factory. A public field or setter would be shorter, but the framework rebuilds fragments through the empty constructor and carries over the arguments but not plain fields, so a field would be lost. I also prefer a title to an index: a caller passing a number would depend on tab order and would silently land elsewhere if the tabs were rearranged. Matching ignores case, so differences in capitalization do no harm.

The selection belongs after the offscreen limit and before setupWithViewPager, because that call reads the pager's current item when it builds the tabs, so strip and page agree from the start. I turn off smooth scrolling, since an opening position should not animate. After a rotation, ViewPager restores its own saved position later than this setup, so the tab the student had moved to should win over the argument; that is worth checking on a device.

Take a title list whose second entry is "Notes". Today the screen opens at index 0 whatever the caller wants; with "notes" passed in, the loop matches at i = 1 and the pager starts there. With "Videos", which matches no entry, or with null, equalsIgnoreCase is false for every title and the pager stays at 0. A fragment made with the plain constructor has null arguments, which gives the same null title. A test should pin down the matching title, the unknown title and the plain constructor, checking the selected tab as well as the pager's current item.

@@ -58,6 +58,19 @@
     private Api api;
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the tab with the given title, matched case-insensitively.
+     * A null or unknown title opens the first tab, as the plain constructor does.
+     */
+    public static StudyFragment newInstance(@Nullable String initialTab) {
+        StudyFragment fragment = new StudyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -91,6 +104,15 @@
         // with 1 or 0 tabs it stays at 1, the smallest value ViewPager accepts.
         int limit = (mAdapter.getCount() > 1 ? mAdapter.getCount() - 1 : 1);
         viewPager.setOffscreenPageLimit(limit);
+
+        // Chosen before the tabs are attached, so the tab strip starts on the same page.
+        String initialTab = getArguments() != null ? getArguments().getString(ARG_INITIAL_TAB) : null;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).equalsIgnoreCase(initialTab)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
 
         tabLayout.setupWithViewPager(viewPager);
 
